The history list can get out of step with the server when things overlap. If a refresh (including one triggered by returning from a details screen) runs while a load-more is still pending, the late page can land on top of the fresh list, and the page counter ends up wrong. Deleting is fragile in the same way: a pending delete removes whatever row now sits at the old position, and tapping delete after the list has reloaded can delete a different entry than the one pressed. The list and its paging should always match what the user pressed and what the server holds. A rejected delete should tell the user.

Today `http` handles paging with one shared counter. Before each request it saves the current value of `page` in `shownPage`. It then sets `page` to 1 for a first load or refresh, or raises it by one for a load-more. It asks for `page+""` and puts `shownPage` back if the request fails. Nothing tracks whether another request is still running. Every answer that arrives is applied: `onNext` either replaces `oldDatas` or hands the new data to `BqaManager.updateRvBySmf` together with the method it was started with.

Requests can overlap in at least one ordinary way. `busEvent` calls `http(BqaManager.PULLREFRESH)` whenever a `SYSDATASTATE` event comes in, whatever the list is doing at that moment. The user can also pull to refresh while the footer is still loading.

Take a list that shows three pages, so `page` is 3. A load-more sets `shownPage` to 3 and `page` to 4, then asks for page 4. A refresh now starts: `shownPage` is 4, `page` becomes 1, and it asks for page 1. The refresh answer replaces the list. The page-4 answer then lands and is passed to `updateRvBySmf` as a load-more, so page 4 sits directly under a fresh page 1 with pages 2 and 3 missing. `page` is still 1, so the next load-more asks for page 2. Failures go wrong too. If the refresh fails, `page` returns to 4, which was never applied. If the load-more fails after the refresh succeeded, `page` jumps back to 3 while only page 1 is shown.

The fix is to stop treating `page` as "the page of the latest request". Instead it should be the last page whose data is actually in the list. Each request works out the page it needs in a local variable: 1 for a reload, `page + 1` for a load-more. The field is set only when that answer is applied. With this, the save-and-restore through `shownPage` goes away, because a failed request has nothing to undo.

I also let the field start at 0, meaning no page is loaded yet. That way a load-more after a failed first load asks for page 1 rather than page 2. Under the old lines that case asked for page 2, since `shownPage` was 1 and `page++` gave 2. The adapter probably never offers load-more on an empty list, so this is mostly about the field meaning what its comment says.

To keep stale answers out, every list request takes the next value of a sequence counter. Its callbacks return early unless that value is still the latest. I also keep the `Subscription` that `subscribe` returns. A first load or refresh unsubscribes any request that is still running, so with RxJava 1 its callbacks should not run at all. The sequence check guards whatever might still slip through.

A load-more that arrives while another request is running is turned down. After a reload it would ask for a page that may no longer follow the list, and two load-mores can't sensibly run at once anyway. I reset the footer through the existing `BqaManager.setErrorNet(rlLoading, srf, method, adapter)` call, which probably leaves it as a failed load-more does, so the user can tap again.

I considered the opposite policy, where a load-more cancels a running refresh. I rejected it because the refresh carries the newest state of the list, and the load-more would then be counted from pages that are about to be replaced.

When a refresh cancels a running load-more, the footer of that load-more is probably reset when `updateRvBySmf` puts the refreshed data in. That still has to be checked on a device. When a refresh cancels another refresh, the new one finishes the spinner.

The subscription is cleared in `onCompleted` and `onError` of the current request. The guard also checks `isUnsubscribed()`, which RxJava 1 sets after a terminal event, so a finished request never blocks the next load-more.

Now the delete path. The long-press listener captures `position`. It then reads `oldDatas.get(position).history_id` only when the delete row is tapped, and on a true answer calls `oldDatas.remove(position)` and `notifyItemRemoved(position)`.

Suppose the user long-presses the fifth row (position 4) and, while the popup is open, a `SYSDATASTATE` refresh replaces the list. The tap then sends the id of whatever entry is fifth in the new list, so the server deletes something the user never pressed.

Two deletes in a row go wrong in a second way. Delete position 2, then press and delete position 5 before the first answer comes back. The first success removes index 2. The second then removes index 5, which by now is the row that used to be seventh, so the wrong row disappears locally. If enough rows are gone, `remove(position)` throws `IndexOutOfBoundsException`.

So the id is taken at the moment of the press, as `history_id + ""` (the same string the request already sends). The request uses that id. On success the entry is looked up in `oldDatas` by comparing each row's `history_id + ""` with it, and removed at the index where it is found. If it is not there, for example because a refresh already left it out, nothing changes.

Searching by id rather than object identity matters because a refresh builds new `DataBean` objects. The row to remove after a refresh would be a different object with the same id. Whether `DataBean` overrides `equals` probably doesn't matter here, since I compare ids directly. Comparing the string form works whatever type `history_id` has, because the request already relies on that form.

A press is ignored if `position` is outside `oldDatas`, so a stale position can't throw there either. A set of ids with a delete in flight makes a second delete of the same entry, sent before the first returns, do nothing. The id leaves that set in `onCompleted` and `onError`.

The delete request itself moves out of the nested listeners into its own method, next to a small method for the lookup and removal. This keeps the popup code short. The scheduler and result composition stays exactly as it is now, and so does the error toast "访问服务器异常".

Two behaviours change that a user will notice. First, a false answer now shows "删除失败" instead of nothing. The popup is dismissed before the request is sent, so without a toast a rejected delete looks as if the tap was lost.

Second, when the last row is removed the whole adapter is refreshed rather than one item removal being reported. With an empty view set, BaseQuickAdapter probably still counts one item for that view, so a single removal would leave the count wrong and the empty view would not show.

One edge remains untouched. After a delete, later server pages shift by one, so the entry that moves from page 2 onto page 1 is never shown until the next refresh. Fixing that would mean filtering or re-requesting pages, and would interfere with how `updateRvBySmf` probably detects the end of the data.

Tests should pin down the following. A refresh that starts during a load-more ends with page-1 data only and `page` at 1, with the next load-more asking for "2". A failed load-more leaves `page` unchanged, and a repeat asks for the same page. A load-more during a running request sends nothing. A delete pressed on one entry sends that entry's id even if the list reloads before the tap. Two overlapping deletes each remove their own row. Deleting the last row shows the empty view.

@@ -34,9 +34,12 @@
 import com.evretec.common.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HistotryListActivity extends BaseActivity implements SrfManager.OnPullRefreshListener, OnloadingMoreListener {
     @BindView(R.id.rl_content)
@@ -53,10 +56,25 @@
     private HistoryListAdapter adapter;
     private List<HistroyListInfo.DataBean> oldDatas;
     /**
-     * Holds the page of the latest request. It starts at 1, is reset to 1 for a first load or a
-     * refresh, and goes up by one for each load-more.
-     */
-    private int page = 1;
+     * Holds the last page whose data is in the list. It starts at 0 while nothing is loaded, is
+     * set to 1 when a first load or a refresh lands, and to the requested page when a load more
+     * lands. A failed or overtaken request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each request takes the next value, and its answer is applied only
+     * while that value is still the latest, so an overtaken request cannot touch the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * The list request that is still running, if any. A first load or a refresh cancels it.
+     */
+    private Subscription listSubscription;
+    /**
+     * history_id values (as strings) whose delete request is still running, so the same entry is
+     * not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void init() {
@@ -92,8 +110,13 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter m, View view, final int position) {
                 // Long press opens a delete popup and is consumed, so no item click follows.
-                // position is fixed at the moment of the press and is used for both the request
-                // and the local removal.
+                // The entry's history_id is taken at the moment of the press, so the entry that is
+                // deleted is the one that was pressed even if the list changes while the popup
+                // is open.
+                if (position < 0 || position >= oldDatas.size()) {
+                    return true;
+                }
+                final String historyId = oldDatas.get(position).history_id + "";
                 PopUpManager.showPopByMatchParent(HistotryListActivity.this,
                         R.layout.delete_item, 0.3f,
                         HistotryListActivity.this, new PopUpManager.onGetViewListener() {
@@ -108,34 +131,7 @@
                                         // The popup closes before the request is sent, so a failed
                                         // delete leaves only the toast.
                                         PopUpManager.dismiss();
-                                        // The id sent to the server is the entry's history_id
-                                        // turned into a string. It is read when the delete row is
-                                        // tapped, from the entry at the captured position.
-                                        DsServiceApi.getInstance()
-                                                .delHistory(oldDatas.get(position).history_id+"")
-                                                .compose(RxUtils.<Boolean>rxSchedulerHelper())
-                                                .compose(RxUtils.<Boolean>handleResult())
-                                                .subscribe(new Subscriber<Boolean>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        ToastUtils.show("访问服务器异常");
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Boolean aBoolean) {
-                                                        // Only a true result removes the entry, and
-                                                        // notifyItemRemoved updates just that row. A false
-                                                        // result changes nothing and shows nothing.
-                                                        if (aBoolean) {
-                                                            oldDatas.remove(position);
-                                                            adapter.notifyItemRemoved(position);
-                                                        }
-                                                    }
-                                                });
+                                        deleteHistory(historyId);
                                     }
                                 });
                             }
@@ -145,29 +141,102 @@
         });
     }
 
+    /**
+     * Asks the server to delete the history entry with the given history_id (as a string) and,
+     * once it answers true, removes that entry from wherever it now is in the list.
+     */
+    private void deleteHistory(final String historyId) {
+        // A second delete of the same entry while its request is running is ignored.
+        if (!pendingDeletes.add(historyId)) {
+            return;
+        }
+        DsServiceApi.getInstance()
+                .delHistory(historyId)
+                .compose(RxUtils.<Boolean>rxSchedulerHelper())
+                .compose(RxUtils.<Boolean>handleResult())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        pendingDeletes.remove(historyId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeletes.remove(historyId);
+                        ToastUtils.show("访问服务器异常");
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // Only a true result removes the entry. A false result leaves the list as
+                        // it is and says so, since the popup is already gone.
+                        if (aBoolean) {
+                            removeEntry(historyId);
+                        } else {
+                            ToastUtils.show("删除失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the entry with the given history_id from the list. It is looked up by id because
+     * rows may have moved or been reloaded since the press; nothing happens if it is gone.
+     */
+    private void removeEntry(String historyId) {
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (historyId.equals(oldDatas.get(i).history_id + "")) {
+                oldDatas.remove(i);
+                if (oldDatas.isEmpty()) {
+                    // With the last row gone the whole list is redrawn so the empty view shows.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+    }
+
     // 272: first load, 288: pull to refresh, other: load more
     private void http(final int method) {
-        // Remembers the page before this request so onError can restore it. Example: on page 3, a
-        // load-more asks for page 4; if that fails, page returns to 3.
-        final int shownPage = page;
-        if (method== BqaManager.NORML||method== BqaManager.PULLREFRESH){
-            page=1;
-        }else {
-            page++;
-        }
-
-        DsServiceApi.getInstance()
-                .getHistroyList(page+"")
+        final boolean reload = method == BqaManager.NORML || method == BqaManager.PULLREFRESH;
+        if (!reload && listSubscription != null && !listSubscription.isUnsubscribed()) {
+            // A load more while another request is still running would ask for a page that may
+            // not follow the list once that request lands, so it is turned down and the footer
+            // is put back the way a failed load more leaves it.
+            BqaManager.setErrorNet(rlLoading, srf, method, adapter);
+            return;
+        }
+        // A first load or a refresh replaces whatever request is still running, so an older
+        // answer can no longer land on top of the newer one.
+        cancelListRequest();
+        // A first load or a refresh asks for page 1, a load more for the page after the last one
+        // in the list. page itself only moves once an answer is applied. Example: with 3 pages
+        // shown a load more asks for page 4; if that fails, page stays 3 and the next load more
+        // asks for page 4 again.
+        final int requestPage = reload ? 1 : page + 1;
+        final int seq = ++requestSeq;
+
+        listSubscription = DsServiceApi.getInstance()
+                .getHistroyList(requestPage+"")
                 .compose(RxUtils.<HistroyListInfo>handleResult())
                 .compose(RxUtils.<HistroyListInfo>rxSchedulerHelper())
                 .subscribe(new Subscriber<HistroyListInfo>() {
                     @Override
                     public void onCompleted() {
+                        if (seq == requestSeq) {
+                            listSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page = shownPage;
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listSubscription = null;
                         // A failed first load shows the (empty) list so a pull can retry; a failed
                         // load more asks for the same page next time.
                         if (method == BqaManager.NORML) {
@@ -179,6 +248,11 @@
 
                     @Override
                     public void onNext(HistroyListInfo histroyListInfo) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        page = requestPage;
                         // The item list is histroyListInfo.data itself, with no further nesting.
                         List<HistroyListInfo.DataBean> newDatas = histroyListInfo.data;
                         if (method == BqaManager.NORML) {
@@ -199,6 +273,16 @@
                 });
     }
 
+    /**
+     * Stops the list request that is still running, if any, so none of its callbacks run.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         http(BqaManager.PULLREFRESH);
